Paging on the find screen goes wrong when loads overlap or a refresh fails. A load-more that fails after a refresh has started pushes the shared FindRequest to the wrong page, and two quick load-mores can skip one. A failed refresh leaves the request at page 0 while the older list is probably still showing. Only one find load should run at a time: a refresh replaces whatever is running, and a load-more made meanwhile is ignored, with no view callback. Any load that ends without delivering users, cancelled ones included, should leave the page number where it was.

loadFindData keeps its paging state in the FindRequest that the caller owns. It writes the new page number before the call goes out, 0 for a refresh and the current number plus one for a load-more. When a load-more fails, onFailure subtracts one from whatever the number is at that moment. That is right only if nothing else has touched the request in between, and nothing here ensures that: every call to loadFindData starts another request at once, whether or not one is still running.

Take a request at page 3. The user scrolls to the end, the number becomes 4 and the call goes out. Before it answers the user refreshes, so the number becomes 0. If the load-more now fails, onFailure subtracts one and the request reads -1. The refresh then succeeds and shows page 0, and the next load-more asks for page 0 again, so the same users are fetched a second time. If the load-more succeeds late instead, its users reach showHomeUsers with refresh false, possibly after the refreshed list is already in place.

Two load-mores in a row fail in a different way. From page 3 the first moves the number to 4 and the second to 5. If the first fails and the second succeeds, the request ends at 4, so the next load-more asks for 5 again and page 4 is never retried. The cause is the same in both cases: the rollback is relative to a shared number, not tied to the load that changed it.

A failed refresh has its own gap even with no overlap. The number goes from 3 to 0, the failure branch skips the rollback because refresh is true, and the request stays at 0. The view is only told through onError, so it probably still shows the users it had, and the next load-more asks for page 1. Restoring 3 makes that next load-more ask for 4, which continues the list the user is looking at. A first refresh on a request at 0 that fails still ends at 0, as it does today.

I considered only remembering the previous page in a local variable and restoring that on failure. It mends the failed refresh, but a late load-more failure would still write 3 over the 0 of a running refresh, and late results would still arrive. The two loads have to know about each other. So the presenter holds the load in flight as a small object with its request, the page before it started and its Disposable. An ending load may change the state only if it is still the current one.

A refresh has to win, because it is the user asking for a fresh list, so it disposes the running load and takes over. A load-more during any load is dropped instead of queued: after a refresh its page would be meaningless, and during another load-more it is most likely the same scroll gesture firing twice. Disposing first puts the cancelled load's page back, and only then does the refresh record its own starting page. From 3, a load-more to 4 followed by a refresh therefore records 3, sends 0, and returns to 3 if the refresh fails too.

A load can also end with neither users nor an error, since it is bound to the fragment lifecycle, which probably just completes the stream. If only onNext and onFailure cleared the state, such a load would look as if it were still running and block every later load-more until a refresh. A doFinally placed after the lifecycle binding covers that case and cancellation alike. It runs after onNext and onFailure have done their part, and the identity check makes it harmless by then, even when the view has already started another load from inside its callback.

That is also why onNext and onFailure end the load before they call the view. If showHomeUsers or onError starts the next load directly, that call must not find the finished one still registered, and after a failure it must read the restored page. The load is registered in onSubscribe, together with its Disposable, so a call that throws before subscribing leaves no load registered, and the Disposable is always set when a refresh wants to use it.

The visible difference for the view is that a dropped load-more produces no showLoading, no result and no error, and a cancelled load produces no result. If the view keeps a separate footer spinner that it stops only when a result with refresh false arrives, that spinner could stay up after a refresh takes over, so that still has to be checked in the HomeView implementation. The previous page is now read on a refresh as well, which is fine as long as getPageNumber returns a plain int, as it probably does.

Tests should drive the api with subjects and pin the page number after each step. From 3, a load-more followed by a refresh that succeeds must end at 0 with one showHomeUsers call, and a late answer to the load-more must change nothing. From 3, a failed refresh must end at 3 with one onError. Two load-mores from 3 must send a single request for 4. Completing a load-more without a value must restore 3 and let the next load-more through.

@@ -2,8 +2,9 @@
  * Drives the find screen. loadFindBanner fetches the banner, and loadFindData pages through home
  * users. Both go through the model's api and are bound to the fragment lifecycle, so the view must
  * be a LifecycleProvider. Paging state lives in the FindRequest the caller passes in. loadFindData
- * advances its page number before each call and restores it when a load-more fails. Results reach
- * HomeView with the refresh flag, so the view knows which kind of load produced them.
+ * advances its page number before each call and restores it when the load brings no users. Only one
+ * find load runs at a time: a refresh replaces it, and a load-more is dropped until it ends. Results
+ * reach HomeView with the refresh flag, so the view knows which kind of load produced them.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,6 +26,9 @@
 public final class FindPresenter extends
     BasePresenter<HomeContract.HomeView, FindModel> implements
     HomeContract.HomePresenter {
+
+    // The find load in flight, or null when there is none.
+    private FindLoad findLoad;
 
     @Override
     public final BaseModel createModel() {
@@ -59,33 +63,76 @@
             });
     }
 
+    /**
+     * Runs one find load at a time. A refresh cancels the load in flight and takes its place. A
+     * load-more that arrives while any load is in flight is dropped without a call to the view.
+     */
     public final void loadFindData(FindRequest request, boolean refresh) {
+        if (findLoad != null) {
+            if (!refresh) {
+                return;
+            }
+            // Disposing runs endFindLoad through doFinally, so the page is back at its old value
+            // before the refresh records it below.
+            findLoad.disposable.dispose();
+        }
+        FindLoad load = new FindLoad(request);
         // A refresh resets the caller's request to page 0. Otherwise page n becomes n+1 on that
         // same object.
-        request.setPageNumber(refresh ? 0 : request.getPageNumber() + 1);
+        request.setPageNumber(refresh ? 0 : load.previousPage + 1);
         model.api.getFindData(request)
             .compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) getView()))
+            // Covers a load that ends with neither users nor an error, because it was cancelled or
+            // the fragment lifecycle stopped it.
+            .doFinally(() -> endFindLoad(load, false))
             .subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object o) {
                     HomeUserBean response = (HomeUserBean) o;
+                    endFindLoad(load, true);
                     getView().showHomeUsers(response, refresh);
                 }
 
                 @Override
                 public void onFailure(ApiException fault) {
-                    // Rolls back only the load-more increment. After a failed attempt at page 4,
-                    // the request still reads 3, so a retry requests 4 again.
-                    if (!refresh) {
-                        request.setPageNumber(request.getPageNumber() - 1);
-                    }
+                    // After a failed attempt at page 4, the request reads 3 again, so a retry
+                    // requests 4. A failed refresh from page 3 also goes back to 3.
+                    endFindLoad(load, false);
                     getView().onError(fault.message);
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    load.disposable = d;
+                    findLoad = load;
                     getView().showLoading();
                 }
             });
     }
+
+    /**
+     * Does nothing unless the given load is still the one in flight, so a load that has already
+     * ended cannot disturb the next one.
+     */
+    private void endFindLoad(FindLoad load, boolean delivered) {
+        if (load != findLoad) {
+            return;
+        }
+        findLoad = null;
+        if (!delivered) {
+            load.request.setPageNumber(load.previousPage);
+        }
+    }
+
+    private static final class FindLoad {
+        private final FindRequest request;
+        // The page the request goes back to when this load brings no users.
+        private final int previousPage;
+        private Disposable disposable;
+
+        FindLoad(FindRequest request) {
+            this.request = request;
+            this.previousPage = request.getPageNumber();
+        }
+    }
 }
